An order reply names its counselor twice: once in the flat counselorId and counselorName fields, and again in the nested counselor object, which may be null. Nothing says which one to trust. So every screen that shows the counselor has to check both places and the null nested object on its own, and two screens could pick different sources. The order should offer one dependable way to get the counselor's id, name and head image. It should also say whether a counselor is named at all. What the existing getters return must not change.

The bean is a plain reply model filled by Gson. Callers parse the reply with Gson's `fromJson(response, MyCounselorOrderBean.class)`, check `isSuccess()` and whether `getData()` is null, and then keep the `DataEntity` in a field. Inside `DataEntity` the counselor shows up in two shapes. The flat strings `counselorId` and `counselorName` belong to the order itself. The nested `counselor` field is a `CounselorEntity` with `headUrl`, `id` and `name`. The class header already says that "the same person can be read from either place". The comment on `counselor` warns that it "May be null when no counselor is attached" and tells callers to check it before calling its getters.

That leaves each caller with the same small puzzle every time it wants to show who the counselor is. Is the flat name filled? If not, is `counselor` non-null, and is its name filled? The head image has no flat copy at all, so showing it always needs the null check on `counselor`. Both detail activities hold a `DataEntity`, so this logic probably exists, or will exist, in each of them. Any difference between the copies would show as one screen giving a name and another a blank. The gap belongs to this class's own job. The model is the thing that knows it carries the counselor twice, so the model should settle how the two are read.

What I want is a small set of accessors on `DataEntity` that resolve the counselor. There will be a resolved id, a resolved name, the head image link, and a yes/no for whether any counselor is named. The existing getters, `getCounselorId`, `getCounselorName` and `getCounselor`, stay exactly as they are. Existing callers keep getting the raw values, and nothing Gson reads or writes changes. Gson binds fields, not methods, so methods added to the class do not alter parsing. I add no field, so the JSON shape the server sends is untouched.

The first decision is precedence. When both places carry a value, which wins? I take the flat field first and fall back to the nested counselor. The flat `counselorId` and `counselorName` are the order's own record of who was booked. The nested object reads more like an attached profile that may or may not be joined in, and its being optional (the existing comment says it may be null) supports that. The rule is also easy to state in one line of documentation. If the two disagree, the flat value wins, and I say so in the Javadoc so nobody has to guess.

The second decision is what counts as "missing". A null string is obviously missing. A reply can also carry an empty string or spaces for a field it has no value for. If I treat `""` as present, then an order whose flat `counselorName` is `""` and whose nested name is filled would resolve to an empty label. That is exactly the case the fallback exists for. So a value counts as present only when it is non-null and has something left after trimming. I still return the value as stored, untrimmed, when it is present. The resolved accessors are meant to choose between sources, not to rewrite data, and a caller comparing ids against other stored ids should get the same string the server sent.

When neither place holds a usable value, the accessors return null rather than an empty string. That matches how the rest of the class behaves. The header says unset text reads null, so a caller already used to checking `getCounselorName()` for null can treat the resolved accessor the same way.

I considered two other ways the code itself suggests. One is to normalise during parsing, copying the nested values into the flat fields, or the reverse, so that one getter would always be filled. That would silently change what `getCounselorId()` and `getCounselorName()` return today, and callers read those directly. It would also need a hook into deserialisation that this class does not have. The other is to put null-safe getters on `CounselorEntity` itself. That does not help, because the nested object being null is the problem, and an instance method cannot run on a null reference. The resolution has to live on `DataEntity`, which holds both sources.

The head image only exists on the nested counselor, so its accessor cannot fall back to anything. It returns the link when `counselor` is non-null and its `headUrl` is not blank, and null otherwise. That still removes the null check from callers. It also folds a blank link into null, so an image loader is not handed an empty string.

The "is a counselor named" check is defined in terms of the other two resolved values. It is true when either a resolved id or a resolved name is non-null. A nested `counselor` object that is present but empty therefore does not count. Neither do flat fields holding only spaces. A screen deciding whether to show the counselor section should hide it in those cases. I deliberately leave the head image out of this test, since a link with no id and no name names nobody.

To keep the four accessors consistent, I add two private static helpers inside `DataEntity`. One says whether a string is blank, meaning null or empty after trimming. The other returns the first of two strings that is not blank, or null. I use `trim().length() == 0` rather than anything newer, so the check works on any Java level the app builds with, and I stay within the standard library. The helpers are private, so they add nothing to the class's public surface, and being static they have no effect on Gson.

A few examples make the behaviour concrete. Say a reply has `counselorName` as `""` and a nested counselor whose name is `"Li"`. Today `getCounselorName()` returns `""` and `getCounselor().getName()` returns `"Li"`, and a caller that only reads the flat getter shows an empty label. With the new accessor the resolved name is `"Li"`, while `getCounselorName()` still returns `""`. Now say `counselorId` is `"c12"` and the nested counselor carries id `"c99"`. The resolved id is `"c12"`, by the stated precedence. Finally, say `counselor` is absent and both flat fields are null. Today `getCounselor().getHeadUrl()` would throw a NullPointerException. The new head-image accessor returns null, both resolved values are null, and the "is named" check is false.

Comments have to follow the code. The class header should mention that `DataEntity` now resolves the two places in a fixed order. The comment on the `counselor` field tells callers to check for null before calling its getters. That stays true, but it should point at the accessors that do the check for them. I also add a short comment on `counselorId` and `counselorName` saying they are the order's own copy, and that either side may be filled without the other. The sentence in the header that fields other than address are private, getter-only and never assigned still holds, because nothing I add assigns a field.

Nothing else in the file needs to move. The amounts and the long dates are untouched, and so are the `address` field, `CounselorEntity` and the top-level `data` and `success` members. The callers' lines compile and behave as before, since every member they use is unchanged.

A test should pin down precedence when both sources are filled, with the flat value winning. It should cover fallback when the flat value is null, empty or whitespace only. It should check that a null is returned when both sources are absent or blank, and that a present value comes back untrimmed. The head image should come back null both with no counselor and with a blank link. The "is named" check should be false for an empty nested counselor and true when only the nested name is set. Building these through Gson from small JSON strings would also confirm that the new methods leave parsing alone.

@@ -2,6 +2,8 @@
  * Models the reply for one order: a success flag and a data object holding the order's fields. The
  * order nests a counselor with a head image link, an id and a name. It carries counselorId and
  * counselorName as well as the nested counselor, so the same person can be read from either place.
+ * DataEntity also offers resolved accessors that read both places in a fixed order, so callers need
+ * not pick a source or check the nested counselor for null themselves.
  * Fields other than address are private with getters only and are never assigned inside the class,
  * so unset text reads null and unset long values read 0.
  */
@@ -35,9 +37,14 @@
         private String cellphone;
         private String commentContent;
         /**
-         * May be null when no counselor is attached. Check it before calling its getters.
+         * May be null when no counselor is attached. Check it before calling its getters, or use
+         * getResolvedCounselorId, getResolvedCounselorName and getCounselorHeadUrl, which do it.
          */
         private CounselorEntity counselor;
+        /**
+         * The order's own copy of the counselor. Either may be null or blank while the nested
+         * counselor is filled, or the other way round.
+         */
         private String counselorId;
         private String counselorName;
         /**
@@ -92,14 +99,44 @@
             return counselor;
         }
 
+        /**
+         * Whether the order names a counselor at all, in either the flat fields or the nested
+         * counselor. A nested counselor that is present but holds no id and no name does not count.
+         *
+         * @return true when a counselor id or name can be resolved
+         */
+        public boolean hasCounselor() {
+            return getResolvedCounselorId() != null || getResolvedCounselorName() != null;
+        }
+
         public String getCounselorId() {
             return counselorId;
         }
 
+        /**
+         * The counselor's id, taken from counselorId when it is not blank and otherwise from the
+         * nested counselor. When both are filled and differ, counselorId wins.
+         *
+         * @return the id as stored, or null when neither place holds a non-blank value
+         */
+        public String getResolvedCounselorId() {
+            return firstNonBlank(counselorId, counselor == null ? null : counselor.getId());
+        }
+
         public String getCounselorName() {
             return counselorName;
         }
 
+        /**
+         * The counselor's name, taken from counselorName when it is not blank and otherwise from
+         * the nested counselor. When both are filled and differ, counselorName wins.
+         *
+         * @return the name as stored, or null when neither place holds a non-blank value
+         */
+        public String getResolvedCounselorName() {
+            return firstNonBlank(counselorName, counselor == null ? null : counselor.getName());
+        }
+
         public long getCreateDate() {
             return createDate;
         }
@@ -170,6 +207,39 @@
 
         public String getTotalAmount() {
             return totalAmount;
+        }
+
+        /**
+         * The nested counselor's head image link. There is no flat copy of it, so only the nested
+         * counselor is read.
+         *
+         * @return the link as stored, or null when there is no counselor or its link is blank
+         */
+        public String getCounselorHeadUrl() {
+            if (counselor == null || isBlank(counselor.getHeadUrl())) {
+                return null;
+            }
+            return counselor.getHeadUrl();
+        }
+
+        /**
+         * Returns the first of the two values that is not blank, unchanged, or null when both are.
+         */
+        private static String firstNonBlank(String first, String second) {
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
+         * A value is blank when it is null or holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public static class CounselorEntity {
